The profile edit form tests repeat the same plumbing in nearly every assertion: casting a view to read its text, digging a field out of a server row, writing out the attendee query, building the saved-profile screen, and opening the photo dialog to press a numbered item. The expected value gets lost in long lines, and the meaning of the dialog item numbers is spread over separate comments. Make the tests read as what a user does and what should be stored, with each mechanic stated once. Every existing check and expected value must stay as it is.

These tests check worthwhile things, but the lines that do the checking are mostly mechanics. Reading a label takes a cast, a lookup, `getText()` and `toString()`; reading a stored field takes `serverRow(...)`, `get(...)` and `getAsString()`. The part that matters, which field should hold which value, sits in the middle of that and has to be picked out each time.

The repetition is easy to count. Six assertions read on-screen text through a cast. Nine reads of a server field go through the same three-call chain. The saved-profile screen is built twice with the same Robolectric expression, the local `tb_attendees` table is queried twice by `attendee_id`, and the photo dialog is opened and answered three times with the same pair of statements.

The photo dialog is the most awkward of these. `clickOnItem(0)`, `clickOnItem(1)` and `clickOnItem(2)` mean camera, existing photo and removal, but each test explains only the number it uses, or leaves it to be guessed from what follows. If the dialog gains an item, the meanings have to be found again in three places. One helper, `pickPhotoOption`, can hold the pair of statements and say what all three numbers mean.

`type` already shows the style I want: a small private method that takes the activity, a view id and the value. So I add `click` next to it with the same leading parameters. It covers the presses that start from an activity and an id: save, edit profile, the matchmaking spinner and its clear control, and the profile image. Side by side, `type(form, ...)` and `click(form, ...)` read as the steps a user takes.

For text I considered the same shape, an activity plus an id, but one of the six reads does not start from an activity. The matchmaking test looks up `filter_name` inside `chosen.getChildAt(2)`, which is a row view. Having `textOf` take the `TextView` itself serves both cases with one method. The test already assigns `form.findViewById(...)` to a `LinearLayout` without a cast, so the lookup is generic and the compiler infers `TextView` from the parameter type. An edit field is a text view as well, so the organization field goes through the same method.

For stored data I add `serverValue`, which takes the attendee id and the field name, and leave `serverRow` alone. `serverRow` is still needed where a test wants the row itself. Folding the scan into the new method would only force such a test to repeat it, so `serverValue` is a thin layer over `serverRow`.

The local side gets `localValues`, which takes the attendee id and the column list. The comment about `TestDatabase.query` joining columns with commas moves onto it, because that is where the fact now matters. I declare it `throws Exception`, as `submit` and `takePhoto` already do, and both tests that call it declare the same. Its arguments come in the same order as those of `serverValue`, so a server check and a local check on one attendee look alike.

Take the refused phone number as an example. Today the check is `serverRow("201").get("city").getAsString()` compared with `Chicago`. Afterwards it is `serverValue("201", "city")`, which runs exactly that chain with the same two strings, so a server row holding Chicago passes under both, and one holding Boston fails under both with the same expected and actual values.

The photo query works the same way. The literal in use now is `SELECT photo_name FROM tb_attendees WHERE attendee_id = 201`. Calling `localValues("201", "photo_name")` joins `SELECT `, the column, ` FROM tb_attendees WHERE attendee_id = ` and the id into the identical text. With three columns the list is passed through with its commas and spaces, so `first_name, last_name, company_name` produces the same statement as the one in the creation test, and the comma-joined result is compared as before.

The one thing that shifts is where a failure surfaces. If `serverRow` finds no attendee it returns null, and reading a field from that still throws, but the top frame is now in `serverValue` and the test line is one frame below. I accept that, since the test line remains in the trace. I do not add a null check, because a missing row should keep stopping the test.

Order matters in the dialog steps. `pickPhotoOption` must press the image first and only then ask `ShadowAlertDialog` for the latest dialog, otherwise it would answer an older one or find none. Both statements stay in their present order inside the helper. `takePhoto` calls it with 0 and then reads the started camera intent as it does now; the removal test passes 2, and the cancelled choice passes 1 before reading the chooser.

Some lines I deliberately leave as they are. The matchmaking spinner press opens a choices dialog whose item count is asserted afterwards, so that test keeps its own dialog handling and only the press itself becomes `click`. The hidden second matchmaking list is still checked directly through `getVisibility()`, since a helper for that would hide the one word that matters. I also keep the comments that state a test's intent, such as what the details text begins with.

I could instead move these methods into a shared test base or the server rule. The layout ids and the photo dialog belong to this form, though, and the rest would be a wider decision about other tests. Private methods in this class solve the repetition here and leave nothing for anyone else to depend on.

No new test is needed, because no behaviour of the form is involved. What has to be pinned down is that each assertion survives with its literal unchanged: the formatted phone number, the count of three attendee rows, the `[1]:Software| Media` string, the `attendee_201_` prefix and the empty photo name after removal. I go through the changed assertions one by one against the present ones, and running this class should then confirm that the generic lookup passed to `textOf` compiles as I expect.

@@ -71,9 +71,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The text on screen in a label or an edit field. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens the saved-profile screen from the intent that submit returns. */
+    private static MyProfileActivity showProfile(Intent profile) {
+        return Robolectric.buildActivity(MyProfileActivity.class, profile).setup().get();
+    }
+
+    /** One field of an attendee's row on the server. */
+    private String serverValue(String attendeeId, String field) {
+        return serverRow(attendeeId).get(field).getAsString();
+    }
+
+    /**
+     * Columns of an attendee's row in the local database. TestDatabase.query joins the selected
+     * columns with commas, so a list of columns gives one comma-separated string.
+     */
+    private static String localValues(String attendeeId, String columns) throws Exception {
+        return TestDatabase.query(false,
+                "SELECT " + columns + " FROM tb_attendees WHERE attendee_id = " + attendeeId);
+    }
+
     /** Saves the form and waits until the saved profile is shown. */
     private Intent submit(EditMyProfileActivity form) throws Exception {
-        form.findViewById(R.id.btn_submit).performClick();
+        click(form, R.id.btn_submit);
         // peek leaves the intent in place, so getNextStartedActivity can take it on the next line.
         EventServerRule.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent next = shadowOf(form).getNextStartedActivity();
@@ -109,7 +137,7 @@
         app.setAttendeeId("");
 
         EditMyProfileActivity form = openForm();
-        assertEquals("Position", ((TextView) form.findViewById(R.id.txt_position)).getText().toString());
+        assertEquals("Position", textOf(form.findViewById(R.id.txt_position)));
         type(form, R.id.edit_fname, "Cy");
         type(form, R.id.edit_lname, "Park");
         type(form, R.id.edit_organization, "Bex Apps");
@@ -120,31 +148,29 @@
         // The save sets the new attendee id on the app; the server's user row and local
         // tb_attendees must both carry that id.
         String id = app.getAttendeeId();
-        assertEquals("Cy", serverRow(id).get("first_name").getAsString());
-        assertEquals("+1(312)-555-0123", serverRow(id).get("phone").getAsString());
+        assertEquals("Cy", serverValue(id, "first_name"));
+        assertEquals("+1(312)-555-0123", serverValue(id, "phone"));
         assertEquals(id, user.get("attendee_id").getAsString());
-        // TestDatabase.query joins the selected columns with commas.
-        assertEquals("Cy,Park,Bex Apps", TestDatabase.query(false,
-                "SELECT first_name, last_name, company_name FROM tb_attendees WHERE attendee_id = " + id));
-
-        MyProfileActivity shown = Robolectric.buildActivity(MyProfileActivity.class, profile).setup().get();
-        assertEquals("Cy Park", ((TextView) shown.findViewById(R.id.my_profile_name)).getText().toString());
-        shown.findViewById(R.id.btn_edit_profile).performClick();
+        assertEquals("Cy,Park,Bex Apps", localValues(id, "first_name, last_name, company_name"));
+
+        MyProfileActivity shown = showProfile(profile);
+        assertEquals("Cy Park", textOf(shown.findViewById(R.id.my_profile_name)));
+        click(shown, R.id.btn_edit_profile);
         assertEquals(EditMyProfileActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
 
         // The reopened form is filled from the saved profile. Only the position changes, the first
         // name is kept, and the server still has three attendee rows, so the edit updated the row
         // the first save created.
         form = openForm();
-        assertEquals("Bex Apps", ((EditText) form.findViewById(R.id.edit_organization)).getText().toString());
+        assertEquals("Bex Apps", textOf(form.findViewById(R.id.edit_organization)));
         type(form, R.id.edit_position, "Host");
         profile = submit(form);
-        assertEquals("Host", serverRow(id).get("title").getAsString());
-        assertEquals("Cy", serverRow(id).get("first_name").getAsString());
+        assertEquals("Host", serverValue(id, "title"));
+        assertEquals("Cy", serverValue(id, "first_name"));
         assertEquals(3, server.get().table("tb_attendees").size());
-        shown = Robolectric.buildActivity(MyProfileActivity.class, profile).setup().get();
+        shown = showProfile(profile);
         // The details text begins with the position, then the company, on separate lines.
-        assertTrue(((TextView) shown.findViewById(R.id.my_profile_details)).getText().toString().startsWith("Host\nBex Apps"));
+        assertTrue(textOf(shown.findViewById(R.id.my_profile_details)).startsWith("Host\nBex Apps"));
     }
 
     @Test
@@ -159,18 +185,18 @@
         // stays Chicago even though the form now says Boston.
         type(form, R.id.edit_work_phone, "555-0100");
         type(form, R.id.edit_city, "Boston");
-        form.findViewById(R.id.btn_submit).performClick();
+        click(form, R.id.btn_submit);
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
-        assertEquals("Chicago", serverRow("201").get("city").getAsString());
+        assertEquals("Chicago", serverValue("201", "city"));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void matchmakingChoicesAreSavedAndShownAgain() throws Exception {
         EditMyProfileActivity form = openForm();
-        assertEquals("Industry", ((TextView) form.findViewById(R.id.matchmaking_title_1)).getText().toString());
+        assertEquals("Industry", textOf(form.findViewById(R.id.matchmaking_title_1)));
         assertEquals(android.view.View.GONE, form.findViewById(R.id.matchmaking2).getVisibility());
-        form.findViewById(R.id.spinner_matchmaking_1).performClick();
+        click(form, R.id.spinner_matchmaking_1);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // The first matchmaking list offers four choices. Child indices in the selected-fields
         // layout are view positions, not choice numbers: after one pick there are six children,
@@ -186,19 +212,27 @@
         submit(form);
         // The saved value is the server's string for what remained selected; reopening shows Media
         // at index 2 again, and clear empties the layout.
-        assertEquals("[1]:Software| Media", serverRow("201").get("industry1").getAsString());
+        assertEquals("[1]:Software| Media", serverValue("201", "industry1"));
 
         form = openForm();
         chosen = form.findViewById(R.id.matchmaking_selected_fields_1);
-        assertEquals("Media", ((TextView) chosen.getChildAt(2).findViewById(R.id.filter_name)).getText().toString());
-        form.findViewById(R.id.matchmaking_clear_1).performClick();
+        assertEquals("Media", textOf(chosen.getChildAt(2).findViewById(R.id.filter_name)));
+        click(form, R.id.matchmaking_clear_1);
         assertEquals(0, chosen.getChildCount());
+    }
+
+    /**
+     * Opens the photo dialog from the profile image and picks one of its items: 0 opens the
+     * camera, 1 opens a chooser for an existing photo, and 2 removes the photo.
+     */
+    private static void pickPhotoOption(EditMyProfileActivity form, int item) {
+        click(form, R.id.profile_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
     /** Takes a photo through the form's camera choice. */
     private void takePhoto(EditMyProfileActivity form) throws Exception {
-        form.findViewById(R.id.profile_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPhotoOption(form, 0);
         Intent camera = shadowOf(form).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -216,20 +250,19 @@
         EditMyProfileActivity form = openForm();
         takePhoto(form);
         submit(form);
-        String photo = serverRow("201").get("photo_name").getAsString();
+        String photo = serverValue("201", "photo_name");
         // The uploaded name starts with the attendee's prefix, and the local row gets the same
         // name.
         assertTrue(photo, photo.startsWith("attendee_201_"));
-        assertEquals(photo, TestDatabase.query(false, "SELECT photo_name FROM tb_attendees WHERE attendee_id = 201"));
+        assertEquals(photo, localValues("201", "photo_name"));
 
         form = openForm();
         takePhoto(form);
         // After a new photo is taken, item 2 of the photo dialog removes it, and the save clears
         // photo_name on the server.
-        form.findViewById(R.id.profile_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        submit(form);
-        assertEquals("", serverRow("201").get("photo_name").getAsString());
+        pickPhotoOption(form, 2);
+        submit(form);
+        assertEquals("", serverValue("201", "photo_name"));
     }
 
     @Test
@@ -239,12 +272,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
         serverRow("201").addProperty("photo_name", "ann.jpg");
         EditMyProfileActivity form = openForm();
-        form.findViewById(R.id.profile_image).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPhotoOption(form, 1);
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         submit(form);
-        assertEquals("ann.jpg", serverRow("201").get("photo_name").getAsString());
+        assertEquals("ann.jpg", serverValue("201", "photo_name"));
     }
 }
